When parse is given input that is cut short, the caller gets a bare EOFException. It does not say whether the type code, the first array or the second array was incomplete, or how much was there, so a damaged blob is hard to diagnose. The real failure can also be lost: if cleaning up after a failed byte-array parse fails too, the cleanup error is thrown instead.

Truncated input should still raise EOFException, but say which part was cut short, where, and how many bytes were expected. The original parse error should always reach the caller, with any cleanup error attached. Valid input must parse exactly as before.

The layout that parse consumes from a DataInputStream is small and fixed: a four-byte int, then an array of elementSize bytes, then an array of elementCount * elementSize bytes. The int picks the engine, and the engine decides how long the other two parts are. So whoever holds a bad blob needs two facts straight away: which of the three parts ran out, and how long that part was supposed to be.

Today neither fact survives. The int comes from dis.readInt() and the arrays from two dis.readFully calls. All three signal an early end with an EOFException that the standard library creates without a message. At that point the code knows the part and its length, but it passes neither on. From outside, an empty input and one that lacks only its last byte look the same apart from the stack trace.

A concrete case, using the sizes from the existing comment, elementSize 16 and elementCount 4: a complete object takes 4 + 16 + 64 = 84 bytes. Suppose only 30 arrive. The int and the first array are read, and the second array gets 10 of its 64 bytes. The present lines throw an EOFException whose message is null. With the new lines the same input throws an EOFException saying "input ends inside the second array at offset 30: 10 of 64 bytes read".

The second example is a two-byte input. The present readInt fails with the same blank exception as before. Afterwards the text is "input ends inside the type code at offset 2: 2 of 4 bytes read". A reader can now tell a blob that never had a usable header from one that lost its tail, and those usually point to different faults upstream.

The other weakness is in the byte-array branch. When the inner parse fails, a cleanup call is made on the stream before the original error is rethrown. If that call fails, its own catch block throws the cleanup error, or its cause, from inside the handler. The final throw e is then never reached, and the caller is told about the cleanup and nothing about the malformed data. A backing ByteArrayInputStream makes such a failure unlikely, but the call is resolved reflectively, so the lookup can fail as well as the method. Improving the truncation message would be worth less if this path could still discard it.

For reading, I want one small object that wraps the DataInputStream for the duration of a single parse and counts the bytes consumed. The alternative is to catch EOFException around each read and add a message there, but readFully does not report how far it got, so the count of bytes that did arrive would be lost. Calling in.read in a loop keeps that number, and the running offset follows from the lengths of the parts already completed. I prefer this to passing a position through static helpers, because the offset then has one owner.

The int has to go through the same path, otherwise a short header would remain the blank case. I read it as a four-byte part and assemble it with the most significant byte first, which is the order readInt uses. 00 00 00 07 still gives 7, and masking each byte with 0xff keeps values above 0x7f from spreading their sign bits. So FF FF FF FF gives -1, the same as readInt.

The loop needs the same boundary behaviour as readFully. A zero-length part never enters the loop, so it succeeds even at the end of the stream. A short read just advances the fill count and asks again for the remainder. Only a negative return from read counts as the end. A negative length still fails at the array allocation, as it does now, and the second array is still allocated only after the first has been filled.

An input that stops exactly on a part boundary deserves its own wording. With 20 bytes and the same sizes, the first array is complete and nothing of the second exists, so saying the input ends inside the second array would mislead slightly. I use "before" when no byte of the part was read and "inside" otherwise, giving "input ends before the second array at offset 20: 0 of 64 bytes read". The offset counts from the start of the object being parsed, not from the start of whatever stream the caller passed. That matters to someone reading several objects from one DataInputStream, so the comment on the field has to say it.

I keep the exception type as EOFException. Callers probably catch it, or IOException above it, and the type already describes the situation well. A dedicated exception class would give tools structured fields, but nothing here suggests a need for that, and it would widen the class's surface for a message meant for people. The only visible difference on truncated input is that getMessage() returns text.

For cleanup, Java already has the right mechanism: addSuppressed on the original error. The secondary failure is then still printed in the stack trace while the parse error stays the one thrown. addSuppressed rejects an exception that is attached to itself, so I check for identity first; otherwise a shared exception instance would turn into an IllegalArgumentException and hide the failure again. The success path is a separate matter: there is no earlier error to protect, so a failure of the same call after a good parse should still be thrown as it is today.

Attaching the cleanup error means I need its cause as a value instead of throwing it on the spot. The rule of throwing the cause if there is one, and the error itself otherwise, is written out in each reflective handler of parse, so I move it into a helper and let those handlers throw its result. The rule stays the same, including that it unwraps one level only. I limit this to parse, since that is where the reporting goes wrong. The unsupported-type branch gets simpler too: it builds an IllegalArgumentException through reflection, which gives the error path a failure path of its own. Constructing it directly yields the same type and the same "cannot parse " text.

Two comments stop being true and have to follow. The one in the byte-array branch says a cleanup failure replaces the original, which is precisely what changes. The header comment says every caught Throwable leaves through sneakyThrow, and an error attached to another no longer does, so it needs the exception spelled out along with the new truncation behaviour.

Tests should cut a valid encoding at every length from zero up to one byte short, pass each piece as a byte array and as a DataInputStream, and check for EOFException with the right part, offset and counts. Lengths 0, 2, 4, 20 and 30 cover both wordings for the sizes above. The full encoding must still parse to an equal object, and bytes after it in a DataInputStream must stay unread. An unsupported argument should still produce "cannot parse " followed by its string form. The cleanup case is harder to provoke from outside, so a direct check that the original error wins and carries the second as suppressed is probably the practical way to pin it down.

@@ -4,10 +4,12 @@
  * ByteArrayOutputStream to a reflectively found static method, and the buffer's result is fed
  * round again; a byte array is wrapped in a DataInputStream and parsed recursively; a
  * DataInputStream yields an int that a reflectively found static factory turns into the engine,
- * whose elementSize and elementCount fix how many bytes each array gets. The serializing method
+ * whose elementSize and elementCount fix how many bytes each array gets. Input that ends early
+ * raises an EOFException naming the part that was cut short. The serializing method
  * hands the engine's typeCode and both arrays to a chain of GCFBBlockCipher calls and returns the
  * bytes from its buffer. Class and member names used by reflection are built at run time by
- * decodeBytes and decodeChars, and every caught Throwable leaves through sneakyThrow unwrapped.
+ * decodeBytes and decodeChars, and every caught Throwable leaves through sneakyThrow unwrapped,
+ * except one raised while cleaning up after a failed parse, which is attached to that failure.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,9 +64,11 @@
                 else if (obj instanceof DataInputStream)
                 {
                     final DataInputStream dis=(DataInputStream) obj;
-                    // readInt takes the next four bytes big-endian, so 00 00 00 07 gives 7; fewer
-                    // than four remaining bytes raise EOFException.
-                    final int magic=dis.readInt();
+                    // The reader counts bytes from the start of this object, so that an early end
+                    // can be reported by part and position.
+                    final PartReader parts=new PartReader(dis);
+                    // The type code is the next four bytes big-endian, so 00 00 00 07 gives 7.
+                    final int magic=parts.readInt("type code");
                     final KXTSBlockCipher engine;
                     try {
                         final byte[] donor=encodedBytes;
@@ -76,21 +81,15 @@
                         // int just read and must return the engine that sizes the two arrays.
                         engine=(KXTSBlockCipher) factory.getMethod((String) methodName[0],int.class).invoke(null, new Object[]{magic});
                     } catch (Throwable e) {
-                        // Reflective calls wrap the callee's exception, so the cause is rethrown
-                        // when present to let callers see the real error instead of the wrapper.
-                        Throwable cause = e.getCause();
-                        if (cause != null) throw cause;
-                        else throw e;
-                    }
-                    final byte[][] rawBytes=new byte[2][];
+                        // Callers should see what the factory threw, not the reflective wrapper.
+                        throw causeOf(e);
+                    }
                     // Example: with elementSize 16 and elementCount 4, 16 bytes go to the first
-                    // array and 64 to the second; readFully throws EOFException if the stream ends
-                    // before either is filled.
-                    rawBytes[0]=new byte[engine.elementSize];
-                    dis.readFully(rawBytes[0]);
-                    rawBytes[1]=new byte[engine.elementCount * engine.elementSize];
-                    dis.readFully(rawBytes[1]);
-                    return new KCTRBlockCipher(engine,rawBytes[0],rawBytes[1]);
+                    // array and 64 to the second; the reader throws EOFException if the stream
+                    // ends before either is filled.
+                    final byte[] firstBytes=parts.readBytes("first array", engine.elementSize);
+                    final byte[] secondBytes=parts.readBytes("second array", engine.elementCount * engine.elementSize);
+                    return new KCTRBlockCipher(engine,firstBytes,secondBytes);
                 }
                 else if (obj instanceof byte[])
                 {
@@ -103,9 +102,7 @@
                             // and the parse share the same bytes.
                             bytesIn=(InputStream) ByteArrayInputStream.class.getDeclaredConstructor(byte[].class).newInstance(new Object[]{(byte[]) obj});
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) throw cause;
-                            else throw e;
+                            throw causeOf(e);
                         }
                         is=new DataInputStream(bytesIn);
                         // Recursion lands in the DataInputStream branch, since is is always a
@@ -114,8 +111,8 @@
                     } catch (Throwable e) {
                         // is stays null only when the ByteArrayInputStream could not be built;
                         // otherwise a no-argument InputStream method is called on it before the
-                        // original error is rethrown, and if that call fails its error replaces
-                        // the original.
+                        // original error is rethrown, and if that call fails too its error is
+                        // attached to the original, which still reaches the caller.
                         if (is!=null) {
                             try {
                                 final float complexToFloat=TypedValue.complexToFloat(0);
@@ -124,9 +121,7 @@
                                 decodeChars(nameLength, new char[]{}, methodName);
                                 InputStream.class.getMethod((String) methodName[0], null).invoke(is, null);
                             } catch (Throwable closeError) {
-                                Throwable cause = closeError.getCause();
-                                if (cause != null) throw cause;
-                                else throw closeError;
+                                attachSecondary(e, causeOf(closeError));
                             }
                         }
                         throw e;
@@ -140,9 +135,7 @@
                         InputStream.class.getMethod((String) methodName[0], null).invoke(is, null);
                         return parsed;
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) throw cause;
-                        else throw e;
+                        throw causeOf(e);
                     }
                 }
                 else if (obj instanceof InputStream)
@@ -170,9 +163,7 @@
                         obj=ByteArrayOutputStream.class.getMethod((String) toArrayName[0], null).invoke(buffer, null);
                         continue;
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) throw cause;
-                        else throw e;
+                        throw causeOf(e);
                     }
                 }
                 else
@@ -180,21 +171,83 @@
                     // Every other type, including null, ends here; String.valueOf(null) gives
                     // "null", so a null argument yields the message "cannot parse null".
                     final String message="cannot parse ".concat(String.valueOf(obj));
-                    final Throwable error;
-                    try {
-                        error=(Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(new Object[]{message});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) throw cause;
-                        else throw e;
-                    }
-                    throw error;
+                    throw new IllegalArgumentException(message);
                 }
             }
         } catch (Throwable t) {
             // Checked exceptions such as IOException pass out unwrapped; the throws clause keeps
             // them visible to callers.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Picks the error a caller should see: the cause when there is one, since reflective calls wrap
+     * what the callee threw, and otherwise the error itself. Only one level is unwrapped.
+     */
+    private static Throwable causeOf(Throwable thrown)
+    {
+        final Throwable cause=thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
+     * Records a failure met while handling primary, so that primary stays the error that is thrown
+     * and the later one still shows up in its stack trace.
+     */
+    private static void attachSecondary(Throwable primary, Throwable secondary)
+    {
+        // addSuppressed rejects an error attached to itself, which would hide primary again.
+        if (secondary != primary) primary.addSuppressed(secondary);
+    }
+
+    /**
+     * Reads the parts of one object in order and keeps count of the bytes consumed, so that input
+     * ending early is reported with the part, the position and the number of bytes expected.
+     */
+    private static final class PartReader
+    {
+        private final DataInputStream in;
+        /**
+         * Total length of the parts completed so far, counted from the start of this object and not
+         * from the start of the caller's stream.
+         */
+        private long offset;
+
+        PartReader(DataInputStream in)
+        {
+            this.in=in;
+        }
+
+        // Same byte order as DataInputStream.readInt: the most significant byte comes first.
+        int readInt(String part) throws IOException
+        {
+            final byte[] raw=readBytes(part, 4);
+            return (raw[0] & 0xff) << 24 | (raw[1] & 0xff) << 16 | (raw[2] & 0xff) << 8 | (raw[3] & 0xff);
+        }
+
+        // Never reads past the part, so whatever follows the object stays in the stream.
+        byte[] readBytes(String part, int length) throws IOException
+        {
+            final byte[] raw=new byte[length];
+            int filled=0;
+            // read may deliver fewer bytes than asked for; only a negative count means the end.
+            while (filled < length)
+            {
+                final int count=in.read(raw, filled, length - filled);
+                if (count < 0) throw new EOFException(describeEnd(part, filled, length));
+                filled+=count;
+            }
+            offset+=length;
+            return raw;
+        }
+
+        // Example: "input ends inside the second array at offset 30: 10 of 64 bytes read".
+        private String describeEnd(String part, int filled, int length)
+        {
+            final String where=filled == 0 ? "before" : "inside";
+            return "input ends " + where + " the " + part + " at offset " + (offset + filled)
+                    + ": " + filled + " of " + length + " bytes read";
         }
     }
 
